The accent callout always draws its vertical accent bar next to the frame, so there is no way to get the same callout without the bar. The leader segment and frame are otherwise identical for the plain variant, and a caller who wants it has to filter the returned paths by position. Make the bar optional while keeping the current output the default.

Today getPaths always returns three paths. The first is the frame from (0, 0) to (width, height), which is not stroked. The second, p2, is an unfilled vertical line at guideX1 running from y 0 to height. The third, p3, is the unfilled leader segment from (guideX1, guideY1) to (guideX2, guideY2). The accent bar is hard-wired. The only thing separating it from the leader is its place in the returned list, so any caller that wants the callout without the bar has to rely on list order. That order is not part of any stated contract.

I want a boolean property on the shape that decides whether p2 is built. It defaults to true through a field initializer. The no-argument constructor therefore produces today's output, and the map and four-argument constructors do too, since both delegate to this() first. I considered adding constructor overloads that take the flag, or a magic map key. The map is typed Map<String, Double>, so a boolean does not fit there cleanly. Constructor overloads would also multiply with each of the three existing forms. A plain getter and setter next to the other access methods keeps the adjust-value constructors unchanged. The factory registration for "AccentCallout1" keeps getting exactly the shape it gets now. In getPaths I wrap the p2 block in a condition and leave its commands as they are, including their present order, because changing what the bar draws is a separate question.

The flag only affects getPaths. updateGuides still computes guideX1 whether or not the bar is shown, because p3 starts at guideX1 too. getBounds stays based on the frame alone. It did not account for the bar before, so dropping the bar does not change it. The order of the remaining paths stays frame first, then the leader. With the bar off, the leader moves from index 2 to index 1, and the javadoc on the setter says so.

Take width 100 and height 200 with the defaults. Currently, after updateGuides, getPaths returns three paths: the frame, a bar at x -8.333 from y 0 to 200, and a segment from (-8.333, 37.5) to (-38.333, 225). With the new property left at its default, the result is the same three paths. After setting it to false, getPaths returns two paths: the frame and the same segment from (-8.333, 37.5) to (-38.333, 225).

A test should check that a freshly constructed shape reports the bar as enabled and returns three paths. It should also check that disabling the bar yields two paths, with the second starting at (guideX1, guideY1), and that turning it back on restores three. A test through the map constructor is worth adding too, to confirm the default still holds when adjust values are overridden.

@@ -16,6 +16,7 @@
 	private double adj2;
 	private double adj3;
 	private double adj4;
+	private boolean accentBar = true;
 
 	// Constructors
 	public Shape4Adjust(double adj1, double adj2, double adj3, double adj4) {
@@ -51,6 +52,21 @@
 	}
 
 	// Access methods
+	/**
+	 * Returns whether getPaths includes the vertical accent bar at guideX1. Defaults to true.
+	 */
+	public final boolean isAccentBar() {
+		return accentBar;
+	}
+
+	/**
+	 * Sets whether getPaths includes the vertical accent bar. When false, only the frame and the
+	 * callout segment are drawn, so getPaths returns two paths with the segment second.
+	 */
+	public final void setAccentBar(boolean accentBar) {
+		this.accentBar = accentBar;
+	}
+
 	@Override
 	public final Rect2 getBounds() {
 		return new Rect2(0, 0, (int) width, (int) height);
@@ -72,14 +88,16 @@
 		p1.addCommand(new ClosePath());
 		paths.add(p1);
 
-		Path2 p2 = new Path2();
-		p2.extrusionOk = false;
-		p2.fill = Path2.FillMode.None;
+		if (accentBar) {
+			Path2 p2 = new Path2();
+			p2.extrusionOk = false;
+			p2.fill = Path2.FillMode.None;
 
-		p2.addCommand(new MoveTo(guideX1, 0));
-		p2.addCommand(new ClosePath());
-		p2.addCommand(new LineTo(guideX1, height));
-		paths.add(p2);
+			p2.addCommand(new MoveTo(guideX1, 0));
+			p2.addCommand(new ClosePath());
+			p2.addCommand(new LineTo(guideX1, height));
+			paths.add(p2);
+		}
 
 		Path2 p3 = new Path2();
 		p3.extrusionOk = false;
